Every servo movement in the three ponder scenes is spelled out by hand as separate steps that have to agree: the start and end angle for the servo, the change of angle for the shaft and column, the wait, and the reset that stops the bearing. A wrong sign or a forgotten reset would leave the output out of step with the servo, and nothing would catch it. Scenes should state only the angle to move to, including for movements whose signal changes partway, and everything else should follow from that. All three scenes must play exactly as they do now.

Each movement in these scenes is currently a small ritual. The scene shows the rotation indicator at the shaft, calls sweepServo with a start and an end angle, calls driveOutput with a change of angle, idles for the sweep, and then sets the bearing's kinetic speed to zero. The same ritual occurs nine times: four times in the mechanical scene, three times in the stepper scene and twice in the two-sided one.

The awkward part is that the two calls speak different languages. sweepServo wants positions and driveOutput wants the difference between them, so the author works out that difference for each movement. The results do not look alike. Going from 90 down to 42 is written -(sweepAngle - partialAngle), while going from -45 to +45 is written -(stepDegrees * 6f), which only makes sense once I remember that stepDegrees is -15. All of these are correct today, but nothing ties them to the pair of positions in the call above.

The start angle is a second copy of something the scene already established. Each sweep after the first has to begin where the previous one ended, and the author repeats that value manually. If I inserted a movement in the middle of a scene, the following start angle and the following difference would both need changing. A miss would show up as a servo that jumps while the shaft and column turn smoothly to a different pose.

The third obligation is the reset. driveOutput sets a bearing speed that stays set, whereas the section rotations it starts run for a given number of ticks. Its own comment says the caller must idle and then zero the speed. A helper that is only safe when followed by two particular statements is asking for those statements to live in the same place.

What all nine movements lack is a memory of the current angle, so that is what I want to introduce: one small object per scene holding the builder, the positions, the two section links, the bearing selection and the angle reached so far. A scene then calls sweepTo with a target. The object takes the difference, starts the servo animation, the bearing and both sections, waits, stops the bearing, and leaves its angle at the target.

I consider the lighter option of a static helper that takes both positions and computes the difference itself. That would remove the sign arithmetic and could absorb the reset, but the start angle would still be typed at every call, along with the same six or so arguments that driveOutput and sweepServo share now. The remembered angle is the part that removes the duplication for good, and a static method has nowhere sensible to keep it. A mutable static field would be worse, since the value would carry over from one scene being built to the next.

Keeping the state in a local object also settles its lifetime. Each scene method creates its own once both sections exist, and it starts at 0, which is the start angle the first sweep of every scene passes today. Building a scene again gives a fresh object and therefore a fresh zero.

Two movements do not fit the plain shape, because the signal drops to 0 while the servo is still turning. There the wait is split in two, with the redstone update between the halves. I give sweepTo a second form that takes the work to do halfway as a Runnable. The alternative is a public start and finish pair, but that recreates the very pairing I want to remove, since the finish could be forgotten just as the reset can. With the Runnable, the closing half of the wait and the stop always follow.

The split has to be exact. The mechanical scene waits sweepTicks / 2 twice, which for 60 ticks is 30 and 30. The stepper scene waits sweepTicks / 2 and then sweepTicks - sweepTicks / 2, which for 45 ticks is 22 and 23. Using the second formula for both gives 30 and 30 in the first case and 22 and 23 in the second, so neither scene changes length. Halving twice would lose a tick for 45.

Take the mechanical step down to the partial signal. Today sweepServo receives 90 and 42, and driveOutput receives -(90 - 42), which is -48, over 60 ticks, so the bearing runs at about -2.67. Under the new form the remembered angle is 90 after the first sweep and the target is 42, so the difference is 42 - 90, again -48, and the bearing speed is the same. The angle is then 42, and the next sweep to 90 yields +48, which matches the (sweepAngle - partialAngle) written there now.

The two-sided scene is the better check because it crosses zero. Its first sweep ends at -45. The second currently names -45 as the start, 45 as the end and 90 as the change. With the target stepDegrees * -3f, which is 45, and a remembered -45, the difference is 45 - (-45) = 90 over 45 ticks, so the bearing still runs at about 6.67. All the angles involved are small whole numbers, which a float holds exactly, so computing the difference by subtraction introduces no rounding.

The order of instructions matters as much as the values. Every sweep shows the rotation indicator immediately before the servo animation, so I can move the indicator inside as well without reordering anything; it still comes after the text and before the animation. Within the sweep I keep the order servo, bearing speed, shaft, column, then the wait, then the zero speed. The idles that follow a sweep to leave time for reading, such as 80, 40 or 30 ticks, differ from step to step and stay in the scenes.

A few edges deserve a word. The halfway work should queue effects but not idle, because an idle inside it would stretch the sweep beyond the section rotations; I say so in the method's comment. A sweep to the angle already reached gives a difference of 0, which leaves the bearing at speed 0 and simply waits. Tick counts remain the caller's responsibility as they are today, and both values in use, 60 and 45, are fine. The comments that explain driveOutput, at the top of the file and beside the step where both sides are powered, have to change too, since the method disappears.

The scene methods keep their names and signatures, so the two registrations by method reference, for mechanicalServoIntro and stepperServoIntro, are unaffected. If I pin this with a test, it should record the instructions each scene queues and compare the sequence: nine servo animations with their start and end angles, the matching speeds and section rotations, the 30/30 and 22/23 splits with the signal change between them, and a zero bearing speed after every sweep. Watching the three scenes once in game is also worthwhile, since the aim is that nobody can tell the difference.

@@ -2,11 +2,12 @@
  * Builds three Ponder tutorial scenes, one for the mechanical servo and two for the stepper servo,
  * on a shared core layout: a lever, wire and nixie tube feeding the servo at (3,1,2), a shaft to
  * its west, a bearing at (1,1,2) and a column at x=0. Each scene reveals these blocks in sections,
- * then repeats one step: set the shown redstone strength, queue a servo animation with sweepServo,
- * and call driveOutput, which spins the bearing and turns the shaft and column sections by the
- * same angle over the same ticks. After each sweep the scene idles for those ticks and then sets
- * the bearing speed back to zero, so every driveOutput is paired with that reset. The angles given
- * to sweepServo are positions, while driveOutput takes the change between them.
+ * then repeats one step: set the shown redstone strength and call sweepTo on the scene's OutputRig
+ * with the angle to move to. The rig remembers the angle reached so far, so it queues the servo
+ * animation between the two positions, and spins the bearing and turns the shaft and column
+ * sections by the change between them over the same ticks. It also idles for those ticks and sets
+ * the bearing speed back to zero, so a scene never has to stop the output itself. The angles given
+ * to sweepTo are always positions, never changes.
  */
 package com.valneren.aeroworks.foundation.ponder;
 
@@ -132,6 +133,9 @@
 
         scene.idle(20);
 
+        // Remembers the angle reached, starting at 0, and moves the servo and its output together.
+        OutputRig rig = new OutputRig(scene, servoPos, shaftPos, outputShaft, contraption, drivenBearing);
+
         // Full signal strength
         int sweepTicks = 60;
         // Full-strength target; with 60 ticks the bearing is set to 90 / (0.3 × 60) = 5.
@@ -146,17 +150,8 @@
                 .attachKeyFrame()
                 .pointAt(servoVec)
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
-
-        // Animates the servo position from 0 to 90, while driveOutput below takes the change of
-        // angle; here both happen to be 90.
-        sweepServo(scene, servoPos, 0f, sweepAngle, sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, sweepAngle, sweepTicks);
-        // Waits out the sweep so the bearing reset below comes after the rotation ends.
-        scene.idle(sweepTicks);
-        // driveOutput only starts the bearing, so without this it would keep the sweep speed
-        // through the following text.
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // From 0 to 90; the bearing stands still again before the following wait.
+        rig.sweepTo(sweepAngle, sweepTicks);
         scene.idle(80);
 
         // Partial signal = proportional angle.
@@ -170,13 +165,9 @@
                 .attachKeyFrame()
                 .pointAt(servoVec)
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
-        sweepServo(scene, servoPos, sweepAngle, partialAngle, sweepTicks);
-        // The output moves by the difference, -(90 - 42) = -48 degrees, so the bearing runs at -48
-        // / 18 ≈ -2.67 for the 60 ticks.
-        driveOutput(scene, outputShaft, contraption, drivenBearing, -(sweepAngle - partialAngle), sweepTicks);
-        scene.idle(sweepTicks);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // The output moves by the difference, 42 - 90 = -48 degrees, so the bearing runs at -48 /
+        // 18 ≈ -2.67 for the 60 ticks.
+        rig.sweepTo(partialAngle, sweepTicks);
         scene.idle(80);
 
         // Signal changes before servo is finished - it finishes its current rotation first
@@ -188,27 +179,18 @@
                 .attachKeyFrame()
                 .pointAt(servoVec)
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
-        // Heading from 42 back to 90, so the output turns +48.
-        sweepServo(scene, servoPos, partialAngle, sweepAngle, sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, (sweepAngle - partialAngle), sweepTicks);
-        scene.idle(sweepTicks / 2);
-        // The signal falls to 0 after 30 of the 60 ticks, but the animation and rotation already
-        // queued run on to 90, which is what the red text describes.
-        setSignal(scene, lever, wirePos, nixie, servoPos, 0);
-        scene.effects().indicateRedstone(leverPos);
-        scene.idle(sweepTicks / 2);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // Heading from 42 back to 90, so the output turns +48. The signal falls to 0 after 30 of
+        // the 60 ticks, but the animation and rotation already queued run on to 90, which is what
+        // the red text describes.
+        rig.sweepTo(sweepAngle, sweepTicks, () -> {
+            setSignal(scene, lever, wirePos, nixie, servoPos, 0);
+            scene.effects().indicateRedstone(leverPos);
+        });
         scene.idle(40);
 
-        // Now the servo goes back to the start
-        scene.effects().rotationDirectionIndicator(shaftPos);
-        // Once the interrupted sweep has reached 90, the servo returns to 0 for the zero signal,
-        // turning the output the full -90.
-        sweepServo(scene, servoPos, sweepAngle, 0f, sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, -sweepAngle, sweepTicks);
-        scene.idle(sweepTicks);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // Now the servo goes back to the start: once the interrupted sweep has reached 90, it
+        // returns to 0 for the zero signal, turning the output the full -90.
+        rig.sweepTo(0f, sweepTicks);
 
         scene.markAsFinished();
     }
@@ -292,6 +274,9 @@
 
         scene.idle(20);
 
+        // Remembers the angle reached, starting at 0, and moves the servo and its output together.
+        OutputRig rig = new OutputRig(scene, servoPos, shaftPos, outputShaft, contraption, drivenBearing);
+
         // Shorter sweeps than the mechanical scene, so the speed divisor in shaftSpeedForSweep is
         // 0.3 × 45 = 13.5.
         int sweepTicks = 45;
@@ -310,12 +295,8 @@
                 .attachKeyFrame()
                 .pointAt(servoVec)
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
         // 0 to -45 degrees; the bearing runs at -45 / 13.5 ≈ -3.33.
-        sweepServo(scene, servoPos, 0f, (stepDegrees * 3f), sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, (stepDegrees * 3f), sweepTicks);
-        scene.idle(sweepTicks);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        rig.sweepTo(stepDegrees * 3f, sweepTicks);
         scene.idle(80);
 
         // Even with a change in signal, the rotation completes
@@ -328,18 +309,13 @@
                 .attachKeyFrame()
                 .pointAt(servoVec)
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
         // From -45 to -90, a further three steps, with the output turning the -45 difference.
-        sweepServo(scene, servoPos, (stepDegrees * 3f), (stepDegrees * 6f), sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, (stepDegrees * 3f), sweepTicks);
-        // Half of 45 is 22 in integer division, so the second wait takes the other 23 ticks.
-        scene.idle(sweepTicks / 2);
-        // Dropping the signal to 0 mid-sweep leaves the queued -45 rotation running.
-        setRedstone(scene, lever, wirePos, nixie, 0);
-        setStepperSignals(scene, servoPos, 0, 0);
-        scene.effects().indicateRedstone(leverPos);
-        scene.idle(sweepTicks - sweepTicks / 2);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // Dropping the signal to 0 mid-sweep leaves that queued rotation running.
+        rig.sweepTo(stepDegrees * 6f, sweepTicks, () -> {
+            setRedstone(scene, lever, wirePos, nixie, 0);
+            setStepperSignals(scene, servoPos, 0, 0);
+            scene.effects().indicateRedstone(leverPos);
+        });
         scene.idle(30);
 
         // Now servo goes to the target
@@ -347,12 +323,8 @@
                 .text("Only then does it move to the new target")
                 .pointAt(servoVec)
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
         // Back from -90 to 0, the output turning +90 at 90 / 13.5 ≈ 6.67.
-        sweepServo(scene, servoPos, (stepDegrees * 6f), 0, sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, -(stepDegrees * 6f), sweepTicks);
-        scene.idle(sweepTicks);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        rig.sweepTo(0f, sweepTicks);
 
         scene.markAsFinished();
     }
@@ -427,6 +399,9 @@
 
         int sweepTicks = 45;
         int stepDegrees = -15;
+        // Remembers the angle reached, starting at 0, and moves the servo and its output together.
+        OutputRig rig = new OutputRig(scene, servoPos, shaftPos, outputShaft, contraption, drivenBearing);
+
         // Signal on the north side rotates the servo one way
         setRedstone(scene, northLever, northWirePos, northNixie, 3);
         // North strength goes into the second (right) argument of setStepperSignals.
@@ -437,11 +412,8 @@
                 .attachKeyFrame()
                 .pointAt(util.vector().topOf(northLeverPos))
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
-        sweepServo(scene, servoPos, 0f, (stepDegrees * 3f), sweepTicks);
-        driveOutput(scene, outputShaft, contraption, drivenBearing, (stepDegrees * 3f), sweepTicks);
-        scene.idle(sweepTicks);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // Three steps the negative way, from 0 to -45.
+        rig.sweepTo(stepDegrees * 3f, sweepTicks);
         scene.idle(60);
 
         // Signal on the south side rotates the servo the other way
@@ -456,21 +428,15 @@
                 .attachKeyFrame()
                 .pointAt(util.vector().topOf(southLeverPos))
                 .placeNearTarget();
-        scene.effects().rotationDirectionIndicator(shaftPos);
-        // From -45 to -15 × -3 = +45, crossing zero.
-        sweepServo(scene, servoPos, (stepDegrees * 3f), (stepDegrees * -3f), sweepTicks);
-        // The output turns the full difference, -(-15 × 6) = 90, with the bearing at 90 / 13.5 ≈
-        // 6.67.
-        driveOutput(scene, outputShaft, contraption, drivenBearing, -(stepDegrees * 6f), sweepTicks);
-        scene.idle(sweepTicks);
-        scene.world().setKineticSpeed(drivenBearing, 0);
+        // From -45 to -15 × -3 = +45, crossing zero. The output turns the full difference, 45 -
+        // (-45) = 90, with the bearing at 90 / 13.5 ≈ 6.67.
+        rig.sweepTo(stepDegrees * -3f, sweepTicks);
         scene.idle(60);
 
         // If the servo is powered on both sides, power cancels out and the servo
         // holds its position.
         setRedstone(scene, northLever, northWirePos, northNixie, 3);
-        // Both sides show 3; no sweepServo or driveOutput follows, so the shaft and column stay at
-        // +45.
+        // Both sides show 3; no further sweep follows, so the shaft and column stay at +45.
         setStepperSignals(scene, servoPos, 3, 3);
         scene.effects().indicateRedstone(northLeverPos);
         scene.effects().indicateRedstone(southLeverPos);
@@ -536,17 +502,80 @@
     }
 
     /**
-     * Must be followed, after idling ticks, by setting the bearing speed to 0; the section
-     * rotations run for ticks, but the speed set here stays.
-     */
-    private static void driveOutput(CreateSceneBuilder scene, ElementLink<WorldSectionElement> shaft,
-                             ElementLink<WorldSectionElement> contraption, Selection bearing,
-                             float deltaAngle, int ticks) {
-        // Bearing speed chosen so it turns deltaAngle in the same ticks as the sections.
-        scene.world().setKineticSpeed(bearing, shaftSpeedForSweep(deltaAngle, ticks));
-        // Both sections turn about the X axis by the same delta, the shaft about its own center
-        // and the column about the servo's center as the scene configured.
-        scene.world().rotateSection(shaft, deltaAngle, 0, 0, ticks);
-        scene.world().rotateSection(contraption, deltaAngle, 0, 0, ticks);
+     * The servo of one scene together with the output it turns: the shaft, the bearing and the
+     * column. It remembers the angle reached so far, so a scene names only the position to move to
+     * and the servo and its output cannot drift apart. Each scene creates its own once both
+     * sections are shown.
+     */
+    private static final class OutputRig {
+
+        private final CreateSceneBuilder scene;
+        private final BlockPos servoPos;
+        private final BlockPos shaftPos;
+        private final ElementLink<WorldSectionElement> shaft;
+        private final ElementLink<WorldSectionElement> contraption;
+        private final Selection bearing;
+
+        /**
+         * Position in degrees at which the latest sweep ends; every scene shows its servo and
+         * output at 0 first.
+         */
+        private float angle = 0f;
+
+        private OutputRig(CreateSceneBuilder scene, BlockPos servoPos, BlockPos shaftPos,
+                          ElementLink<WorldSectionElement> shaft, ElementLink<WorldSectionElement> contraption,
+                          Selection bearing) {
+            this.scene = scene;
+            this.servoPos = servoPos;
+            this.shaftPos = shaftPos;
+            this.shaft = shaft;
+            this.contraption = contraption;
+            this.bearing = bearing;
+        }
+
+        /**
+         * Moves the servo and its output from the angle reached so far to targetAngle and idles
+         * until they arrive, so whatever the scene queues next comes after the sweep.
+         */
+        private void sweepTo(float targetAngle, int ticks) {
+            startSweep(targetAngle, ticks);
+            scene.idle(ticks);
+            stopBearing();
+        }
+
+        /**
+         * Same sweep, with the instructions queued by midway placed halfway through it. They do not
+         * disturb the rotation; midway must not idle, as that would make the sweep outlast it.
+         */
+        private void sweepTo(float targetAngle, int ticks, Runnable midway) {
+            startSweep(targetAngle, ticks);
+            // Half of 45 is 22 in integer division, so the second wait takes the other 23 ticks.
+            scene.idle(ticks / 2);
+            midway.run();
+            scene.idle(ticks - ticks / 2);
+            stopBearing();
+        }
+
+        // Queues everything that starts moving at the beginning of a sweep, without waiting.
+        private void startSweep(float targetAngle, int ticks) {
+            // The servo takes both positions, the output only the change between them.
+            float deltaAngle = targetAngle - angle;
+
+            scene.effects().rotationDirectionIndicator(shaftPos);
+            sweepServo(scene, servoPos, angle, targetAngle, ticks);
+            // Bearing speed chosen so it turns deltaAngle in the same ticks as the sections.
+            scene.world().setKineticSpeed(bearing, shaftSpeedForSweep(deltaAngle, ticks));
+            // Both sections turn about the X axis by the same delta, the shaft about its own center
+            // and the column about the servo's center as the scene configured.
+            scene.world().rotateSection(shaft, deltaAngle, 0, 0, ticks);
+            scene.world().rotateSection(contraption, deltaAngle, 0, 0, ticks);
+
+            angle = targetAngle;
+        }
+
+        // The section rotations end by themselves, but the bearing keeps its speed until told.
+        private void stopBearing() {
+            scene.world().setKineticSpeed(bearing, 0);
+        }
     }
 }
